The confirm, cancel and display code for clearing alerts each work out separately where the pending selection is kept in the session cache. Only a comment asks that the keys stay the same. If one drifts, Cancel leaves a stale selection behind or the page reports nothing to clear. The OK handler also mixes that bookkeeping and the redirect with the database work, so neither reads on its own. Please restructure this so that the pending selection is looked after in one place and the database clear stands apart from the page flow. What users see, the cache entries and the procedure call must stay as they are.

Three entry points share one piece of state. The page that starts a clear leaves a Vector of rows in the session cache, and `doOK`, `doCancel` and `getConfirmData` each find it again by building the string "monitoring/alertClearConfirm" plus the page's `returnUrl`. Each one also fetches the servlet context, the session and the cache manager for itself. The same handful of lines therefore stands in the class three times, with only small differences in the variable the context comes from.

The weakness is already admitted in `doOK`, where a comment says the same key must be used in `doCancel` and `getConfirmData`. Nothing enforces that. If somebody changes the prefix in two places and forgets the third, everything still compiles and the fault is quiet. A wrong key in `doCancel` resets an entry that does not exist and leaves the real one alive. A wrong key in `getConfirmData` sets `noCache` although there is a selection waiting.

The second awkwardness is that `doOK` does two jobs. It follows the page flow, deciding between staying on the confirmation page and redirecting, and it also runs the clear with its commit, error handling and closing of resources. The decision to stay on the page sits inside the catch block, while the decision to leave sits after the finally block. To see what happens to the pending selection after a failure, I have to read through all the database code in between.

I want a small private nested class, `PendingClear`, that stands for the selection made on one originating page. It is built from the context and the page, and it holds the session, the cache manager and the return URL. Its operations are the ones the three methods really need: read the rows, discard them, record how many were cleared, and produce the redirect back. The key is put together in one method that only this class can get wrong.

A lighter answer is a static helper that just returns the cache name. It would settle the key, but each caller would still gather the session and the cache manager, and the redirect would still be written twice. The other obvious route is a set of static helpers that all take session, cache manager and return URL. Those three values always travel together, which is what an object is for, so I prefer the class. I keep it nested and private because nothing outside has a reason to build one.

For the database half I let the existing code stay where it is and give it its own method, `clearAlerts`, which answers true or false. `doOK` then reads as a short story: no rows means the same page, a failed clear means the same page, and otherwise the selection is discarded and the user is sent back. The statement and its binding need no rewriting for that, which keeps the risk low in the part that changes stored data.

The place where the cleared count is recorded needs care. Today `showClearedMsg` is set inside the try block, directly after the commit, so an exception from the cache at that moment is caught and logged, and the confirmation page comes back. If I moved that call out into `doOK`, the same exception would escape to the framework. So `clearAlerts` receives the pending object and calls `recordCleared` at the same point, still inside the try. That is why the method takes both the pending object and the rows.

The stored values must not change either, because other pages probably read them. The count stays a string made by appending an empty string to the number, not an Integer, and the entry is still called `showClearedMsg`. The prefix for the pending rows is also character for character the same, since the code that fills the entry lives elsewhere and has to go on matching. I move both names into constants at the top of the class with a comment saying what each entry holds.

Take a confirmation page whose `returnUrl` is "/console/alerts" and a cached Vector of three rows. Under the present lines `doOK` builds "monitoring/alertClearConfirm/console/alerts", reads the three rows, stores "3" under `showClearedMsg` after the commit, resets the entry and redirects. Under the new lines `getCacheName` gives the identical string, `recordCleared(3)` stores the same "3", `discard` resets the same entry, and `getReturnResult` builds the redirect from the same URL.

Now take the same page after that entry is gone, for example when the user goes back and presses OK again. At present the cache returns null and `doOK` answers with the same page before any connection is requested. With the new lines `getRows` returns null for the same key and the existing check still decides it before `clearAlerts` is reached. On the display side, `getConfirmData` sees the same null and puts "true" under `noCache`, as it does now.

A page without a `returnUrl` property deserves a thought. String concatenation turns a null into the text "null", so the key today ends in "null" in all three methods. `getCacheName` concatenates in the same way, so the result is the same key and not an exception. I do not add a check there, because this work is about where the logic lives and not about changing what it accepts.

There are small shifts in order that I accept knowingly. `getConfirmData` now fetches the cache manager near its start, before the title is formatted, while the rows themselves are still read after the `pageName` attribute is set. The session is still obtained before the resource bundles are loaded. In `doOK` the servlet context is asked for twice, once by the pending object and once by `clearAlerts`. Both are plain lookups, and passing the context along only to save one would widen the signatures for little gain.

The signatures of the three public methods have to stay exactly as they are, since page definitions probably bind to them by name. Their results stay too: an `EventResult` for the same page or for the redirect, and a dictionary with the same entries. The comments need to move with the code. The remark that the same key must be used in the other two methods stops being useful, and the notes on failure and on a repeated OK belong beside the branches in `doOK` that now carry those decisions.

A test should pin down the contract between the three methods with a cache manager stub. Rows placed under the literal prefix plus URL must be found by `getConfirmData`, be gone after `doCancel`, and be gone after a successful `doOK` with the count stored as a string. A clear that throws must leave the rows in place and return the original page. Two pages with different return URLs must not touch each other's selection. Writing the key literally in the test matters, because comparing against the constant would hide an accidental rename.

@@ -49,6 +49,13 @@
 
     private static final Category m_log = Category.getInstance(AlertClearDataObject.class);
 
+    // Session cache entry holding the alerts that await confirmation. The return URL is appended,
+    // so each originating page has its own pending selection.
+    private static final String PENDING_CACHE_PREFIX = "monitoring/alertClearConfirm";
+
+    // Session cache entry holding the number of alerts cleared by the last successful OK.
+    private static final String CLEARED_COUNT_CACHE_NAME = "showClearedMsg";
+
     /**
      * Handler for the OK event. This clears the open alerts.
      *
@@ -60,16 +67,8 @@
      * @return an <code>EventResult</code>
      */
     public static EventResult doOK(BajaContext context, Page page, PageEvent event) {
-        ServletContext servletContext = (ServletContext)context.getService(ServletContext.class, null);
-        HttpServletRequest request = context.getServletRequest();
-        HttpSession session = request.getSession();
-        String returnUrl = page.getProperty("returnUrl");
-
-        CacheManager cacheMgr = (CacheManager)ServiceUtil.getService(servletContext, "oracle.sysman.emSDK.svc.cache.CacheManager");
-        // The cache entry is keyed by the return URL, so each originating page has its own pending
-        // selection. The same key must be used in doCancel and getConfirmData.
-        String cacheName = "monitoring/alertClearConfirm" + returnUrl;
-        Vector rows = (Vector)cacheMgr.getCachedObject(session, cacheName);
+        PendingClear pending = new PendingClear(context, page);
+        Vector rows = pending.getRows();
 
         // With nothing cached, for example after an earlier OK or Cancel, this returns to the same
         // page without touching the database.
@@ -84,6 +83,32 @@
             comment = null;
         }
 
+        if (!clearAlerts(context, pending, rows, comment)) {
+            // On failure the pending selection is kept and the confirmation page is shown again.
+            return new EventResult(page);
+        }
+
+        // The cache entry is discarded once the clear has succeeded, so a repeated OK finds
+        // nothing to clear.
+        pending.discard();
+
+        return pending.getReturnResult();
+    }
+
+    /**
+     * Clears the given alerts in the repository as a single transaction and records how many
+     * were cleared. Failures are logged and rolled back here.
+     *
+     * @param context the <code>BajaContext</code> the clear is running against
+     * @param pending the pending selection the rows were read from
+     * @param rows the GUID strings of the alerts to clear
+     * @param comment the user's comment, or null if there is none
+     *
+     * @return true if the alerts were cleared, false if the clear failed
+     */
+    private static boolean clearAlerts(BajaContext context, PendingClear pending, Vector rows, String comment) {
+        ServletContext servletContext = (ServletContext)context.getService(ServletContext.class, null);
+        HttpServletRequest request = context.getServletRequest();
         ResourceBundle sysMsgBundle = NLSUtil.getBundle(EMSysMsg.class.getName(), request);
         String message = sysMsgBundle.getString("EM__SYS__ALERT_CLEARED");
         String messageNlsid = "EM__SYS__ALERT_CLEARED";
@@ -121,7 +146,9 @@
             // The commit is explicit, so the connection is not assumed to auto-commit. The
             // cleared-count message is only recorded after a successful commit.
             conn.commit();
-            cacheMgr.setCachedObject(session, "showClearedMsg", rows.size() + "");
+            pending.recordCleared(rows.size());
+
+            return true;
         } catch (Exception e) {
             m_log.error(e.getMessage(), e);
 
@@ -132,21 +159,12 @@
                 }
             } catch (SQLException rollbackEx) {
             }
-            // On failure the pending selection is kept and the confirmation page is shown again.
-            return new EventResult(page);
+
+            return false;
         } finally {
             // CLOSE STATEMENT and CONNECTION
             JDBCUtil.close(conn, stmt);
         }
-
-        // The cache entry is discarded once the clear has succeeded, so a repeated OK finds
-        // nothing to clear.
-        cacheMgr.resetCachedObject(session, cacheName);
-
-        String dest = BajaUtil.getServletContextPath(context, returnUrl);
-        Page newPage = RedirectUtils.getRedirectPage(dest);
-
-        return new EventResult(newPage);
     }
 
     /**
@@ -160,21 +178,12 @@
      * @return an <code>EventResult</code>
      */
     public static EventResult doCancel(BajaContext context, Page page, PageEvent event) {
-        ServletContext servletContext = (ServletContext)context.getService(ServletContext.class, null);
-        HttpServletRequest request = context.getServletRequest();
-        HttpSession session = request.getSession();
-        String returnUrl = page.getProperty("returnUrl");
-
-        CacheManager cacheMgr = (CacheManager)ServiceUtil.getService(servletContext, "oracle.sysman.emSDK.svc.cache.CacheManager");
-        String cacheName = "monitoring/alertClearConfirm" + returnUrl;
+        PendingClear pending = new PendingClear(context, page);
 
         // Cancel drops the pending selection without clearing anything.
-        cacheMgr.resetCachedObject(session, cacheName);
-
-        String dest = BajaUtil.getServletContextPath(context, returnUrl);
-        Page newPage = RedirectUtils.getRedirectPage(dest);
-
-        return new EventResult(newPage);
+        pending.discard();
+
+        return pending.getReturnResult();
     }
 
     /**
@@ -188,14 +197,12 @@
      */
     public static DataObject getConfirmData(RenderingContext context, String namespaceURI, String name) {
         BajaContext bajaContext = BajaRenderingContext.getBajaContext(context);
-        ServletContext servletContext = (ServletContext)bajaContext.getService(ServletContext.class, null);
         HttpServletRequest request = bajaContext.getServletRequest();
-        HttpSession session = request.getSession();
         Page page = BajaRenderingContext.getPage(context);
+        PendingClear pending = new PendingClear(bajaContext, page);
         ResourceBundle commonRB = NLSUtil.getBundle(CommonResourceBundle.class.getName(), request);
         ResourceBundle bundle = NLSUtil.getBundle(MntrResourceBundle.class.getName(), request);
         String pageName = page.getProperty("pageName");
-        String returnUrl = page.getProperty("returnUrl");
         DictionaryData data = new DictionaryData();
 
         data.put("title", MntrUtil.getFormattedPageTitle(request, commonRB.getString("CONFIRMATION")));
@@ -203,11 +210,7 @@
         // request.
         request.setAttribute("pageName", pageName);
 
-        CacheManager cacheMgr = (CacheManager)ServiceUtil.getService(servletContext, "oracle.sysman.emSDK.svc.cache.CacheManager");
-        String cacheName = "monitoring/alertClearConfirm" + returnUrl;
-        Vector rows = (Vector)cacheMgr.getCachedObject(session, cacheName);
-
-        if (rows == null) {
+        if (pending.getRows() == null) {
             // This flags the case where the selection has already been consumed or has expired.
             data.put("noCache", "true");
         }
@@ -223,4 +226,60 @@
 
         return data;
     }
+
+    /**
+     * The alerts selected on one originating page and awaiting confirmation. Only this class
+     * knows how that selection is kept in the session cache and where the user returns to.
+     */
+    private static class PendingClear {
+
+        private final BajaContext m_context;
+        private final HttpSession m_session;
+        private final String m_returnUrl;
+        private final CacheManager m_cacheMgr;
+
+        PendingClear(BajaContext context, Page page) {
+            ServletContext servletContext = (ServletContext)context.getService(ServletContext.class, null);
+
+            m_context = context;
+            m_session = context.getServletRequest().getSession();
+            m_returnUrl = page.getProperty("returnUrl");
+            m_cacheMgr = (CacheManager)ServiceUtil.getService(servletContext, "oracle.sysman.emSDK.svc.cache.CacheManager");
+        }
+
+        private String getCacheName() {
+            return PENDING_CACHE_PREFIX + m_returnUrl;
+        }
+
+        /**
+         * Returns the selected rows, or null if the selection has been consumed or has expired.
+         */
+        Vector getRows() {
+            return (Vector)m_cacheMgr.getCachedObject(m_session, getCacheName());
+        }
+
+        /**
+         * Drops the selection from the session cache.
+         */
+        void discard() {
+            m_cacheMgr.resetCachedObject(m_session, getCacheName());
+        }
+
+        /**
+         * Records the number of alerts cleared. The count is cached as a string.
+         */
+        void recordCleared(int count) {
+            m_cacheMgr.setCachedObject(m_session, CLEARED_COUNT_CACHE_NAME, count + "");
+        }
+
+        /**
+         * Returns the result that redirects the user to the originating page.
+         */
+        EventResult getReturnResult() {
+            String dest = BajaUtil.getServletContextPath(m_context, m_returnUrl);
+            Page newPage = RedirectUtils.getRedirectPage(dest);
+
+            return new EventResult(newPage);
+        }
+    }
 }
